The tab checks in the MainActivity test are written awkwardly. The radio-button ids sit in a local array inside one test, and only a comment on the tab-class table says they must keep its order. The one check that a radio button is checked uses an inline, fully qualified cast. The visibility helper accepts any Activity and then casts it, and it scans the fragment list twice with a flag. I want the tab order declared once, with buttons and fragment classes side by side. Each tapped tab should also confirm that its button is checked, and a missing tab fragment should fail with a message naming it.

Today the tab order lives in two places. `TABS` lists the fragment classes, and its javadoc says the radio-button array "below" must follow the same order. That array is a local `int[] buttons` inside `tabsSwitchByRadioGroupAndByNewIntent`, so a comment is the only thing tying it to the table. If someone reorders one and not the other, the loop still taps button `i` and asserts tab `i`. The failure would then report a visibility mismatch rather than the real cause, which is two arrays out of step.

I want both arrays declared together as constants, `TABS` and `BUTTONS`, with one comment saying they share an index. I thought about keeping the local array and strengthening the comment. That would still leave the relationship resting on a promise. A static `int[]` of `R.id` values is plain Java, because those ids are compile-time constants, and it sits right next to the class table it mirrors.

The radio check after the price intent is written `((android.widget.RadioButton) main.findViewById(R.id.rdoBtn_price)).isChecked()`. The fully qualified name is used only because `RadioButton` is not imported. Importing it is the clearer idiom. Once `BUTTONS` exists, a small `checked(main, tab)` helper can read the indexed button, so that assertion becomes `assertTrue(checked(main, 2))`. It checks exactly the same view as before, since `BUTTONS[2]` is `R.id.rdoBtn_price`.

With that helper, the tap loop can also assert after each tap that the tapped button is checked, next to the existing `assertShown(main, i)`. This adds checks and removes none. A tapped radio button in a group becomes checked, so the new check should hold on every step. It also pins down that the group's state and the visible fragment agree after a direct tap as well as after an intent. I will not put the radio check inside `assertShown` itself. The recreate test also calls that helper, and whether the app restores the group's checked state across `recreate` still has to be checked. Tying the two together there could turn into a new failure that has nothing to do with idioms.

`assertShown` takes an `Activity` and immediately casts it to `MainActivity`. Every call site passes either the launched `MainActivity` or `c.get()` from an `ActivityController<MainActivity>`, so the parameter can simply be `MainActivity` and the cast goes away. Nothing else in the file uses `android.app.Activity`, so that import goes too, and `RadioButton` is imported alongside `GridView`.

The helper currently makes a second pass with `boolean found = false;` and `found |= TABS[tab] == f.getClass();`, then calls a bare `assertTrue(found)`. The file already streams `getFragments()` in the recreate test. So `added.stream().anyMatch(f -> f.getClass() == shown)` says the same thing directly, with `shown` as a local for `TABS[tab]`. The first loop stays as it is. It is still the part that names the fragment whose visibility is wrong. The bare `assertTrue` gains a message naming the missing class, which helps when it fails. The javadoc's wording about "the second loop" would become false, so I reword it to say the requested fragment must also be present.

Here are two examples. Suppose `assertShown(main, 2)` runs when home and price are added and price is visible. Home gives expected false and actual false, and price gives expected true and actual true, under both versions. Then the old flag becomes true and the new `anyMatch` returns true. Now suppose only home is added, and it is hidden. The first loop passes under both versions. The old helper then fails with an unlabelled assertion error, and the new one fails with "PriceReductionFragment is not added". For the loop at `i = 4`, the old code taps `buttons[4]` and the new code taps `BUTTONS[4]`. Both are `R.id.rdoBtn_my`, and the new code additionally asserts that this button is checked.

The loop's bounds, its direction from the my tab down to home, and its comment stay as they are. `buttons.length` simply becomes `BUTTONS.length`, which is still five. The other tests keep tapping `R.id.rdoBtn_home` and `R.id.rdoBtn_price` directly. Those taps read clearly as they are, and routing them through the array would add indirection without making the intent plainer.

@@ -10,11 +10,11 @@
  */
 package com.eldevio.carquotation.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.GridView;
+import android.widget.RadioButton;
 
 import com.eldevio.carquotation.AppTestBase;
 import com.eldevio.carquotation.R;
@@ -44,11 +44,13 @@
 public class MainActivityTest extends AppTestBase {
     /**
      * Tab index order is 0 home, 1 car selection, 2 price cuts, 3 dealer and 4 my. assertShown
-     * indexes this array, so the radio-button array below and the tab numbers sent with
-     * gotoMainActivity must follow the same order.
+     * indexes TABS, and the tab numbers sent with gotoMainActivity follow the same order; BUTTONS
+     * holds the radio button of each tab at the same index.
      */
     private static final Class<?>[] TABS = {HomePageFragment.class, CarSelectionFragment.class,
             PriceReductionFragment.class, DealerFragment.class, MyFragment.class};
+    private static final int[] BUTTONS = {R.id.rdoBtn_home, R.id.rdoBtn_car, R.id.rdoBtn_price,
+            R.id.rdoBtn_dealer, R.id.rdoBtn_my};
 
     /** First back press only warns; a press more than 2 s later warns again instead of exiting. */
     @Test
@@ -74,12 +76,12 @@
     public void tabsSwitchByRadioGroupAndByNewIntent() {
         MainActivity main = launch(MainActivity.class);
         assertShown(main, 0);
-        int[] buttons = {R.id.rdoBtn_home, R.id.rdoBtn_car, R.id.rdoBtn_price, R.id.rdoBtn_dealer, R.id.rdoBtn_my};
         // The loop goes from the my tab down to home, so every tap changes the selection; home is
         // already checked after launch, and tapping it first would change nothing.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            tap(main.findViewById(buttons[i]));
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            tap(main.findViewById(BUTTONS[i]));
             assertShown(main, i);
+            assertTrue(checked(main, i));
         }
         tap(main.findViewById(R.id.tv_price_more));      // home "更多" of price cuts -> gotoMainActivity(ctx, 2)
         // The link starts MainActivity with a tab index rather than switching the tab directly, so
@@ -87,7 +89,7 @@
         deliver(main);
         assertShown(main, 2);
         // The radio group must also follow a tab chosen by intent, not only a tab chosen by tap.
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rdoBtn_price)).isChecked());
+        assertTrue(checked(main, 2));
         // Home is shown again before tv_HotCar_Num is tapped, since that view belongs to the home
         // tab.
         tap(main.findViewById(R.id.rdoBtn_home));
@@ -205,20 +207,23 @@
 
     /**
      * Every added fragment must be visible exactly when its class is the requested tab's class.
-     * The second loop also requires that fragment to exist, because with it missing the first loop
-     * would pass on the hidden ones alone.
+     * The requested tab's fragment must also be among them, because with it missing the loop would
+     * pass on the hidden ones alone.
      */
-    private static void assertShown(Activity main, int tab) {
-        List<Fragment> added = ((MainActivity) main).getSupportFragmentManager().getFragments();
+    private static void assertShown(MainActivity main, int tab) {
+        List<Fragment> added = main.getSupportFragmentManager().getFragments();
+        Class<?> shown = TABS[tab];
         for (Fragment f : added) {
             // The fragment's simple name is the failure message, so a failure names the fragment
             // whose visibility is wrong.
-            assertEquals(f.getClass().getSimpleName(), TABS[tab] == f.getClass(), f.isVisible());
+            assertEquals(f.getClass().getSimpleName(), shown == f.getClass(), f.isVisible());
         }
-        boolean found = false;
-        for (Fragment f : added) {
-            found |= TABS[tab] == f.getClass();
-        }
-        assertTrue(found);
+        assertTrue(shown.getSimpleName() + " is not added",
+                added.stream().anyMatch(f -> f.getClass() == shown));
+    }
+
+    /** Whether the radio button of the indexed tab is checked. */
+    private static boolean checked(MainActivity main, int tab) {
+        return ((RadioButton) main.findViewById(BUTTONS[tab])).isChecked();
     }
 }
